The start-up tests only try interruptions at one point each. Leaving and coming back is tried only while the consent confirmation shows. Turning the phone is tried only during the region dialog, and that test stops after checking the title. A duplicated or lost dialog after an interruption at any other step would go unnoticed, and so would a chain that stalls after a rotation. Every start-up dialog needs both interruptions, and each case should then walk the rest of the chain to the final permission request. The expected dialog order should be written down once, not repeated in every test.

The class drives MainActivity through its start-up chain: region, data consent, consent confirmation and welcome. The launcher test walks that chain by hand, with a dialogTitle assertion and a press for each step. The expected order therefore lives only in that one test body, as four title assertions with three positive presses between them and one negative press after the last. Any test that stops partway must recount the presses itself. The leave-and-return test does this with "two positive presses pass the region and consent dialogs".

The interruption coverage is thin. comingBackDuringTheStartUpDialogsShowsOneDialogAtATime pauses, stops, restarts, starts and resumes only while the consent confirmation is up. turningThePhoneDuringTheRegionDialogShowsItOnceOnTheNewScreen recreates only during the region dialog. It then checks the count and the title and stops there. It never presses anything on the new instance, so it would pass even if the rebuilt activity showed the region dialog and then could not move on.

The file's header promises more than that. It says leaving and returning, or recreating, "in the middle of that chain" leaves exactly one dialog showing. In practice that is checked at one step for each kind of interruption. A fault where only the welcome dialog is re-shown on resume without dismissing the old one would pass every present test. So would a fault where data consent is dropped after a rotation. These are the places where per-step handling in an activity usually differs.

I write the chain down once as data: a table of title resource ids in display order and a parallel table of the button that answers each. I also add named positions REGION, CONSENT, CONFIRMATION and WELCOME so the tests read as steps and not as bare indexes. The note about positive for the first three and negative for welcome moves from the launcher test onto the answers table, where it now belongs.

Two small helpers work from those tables. answerUpTo(step) presses the answers for every dialog before step, which leaves the dialog at step on screen. finishChainFrom(step) goes from step to the end. Before each press it asserts that exactly one dialog is showing and that its title matches the table. After the welcome dialog it asserts that none is showing. It uses the existing showingDialogs, which filters ShadowDialog.getShownDialogs by isShowing. That matters because the shadow keeps every dialog ever shown, so a plain list size would grow with each step.

With these, leaving and coming back becomes leaveAndComeBackAt(step). It starts MainActivity through TestSupport.start, answers up to step and runs the full pause, stop, restart, start, resume lifecycle. It then finishes the chain from step and checks that a permission was requested, as the old test did. The old test body matches leaveAndComeBackAt(CONFIRMATION) check for check. It asserted one dialog with the confirmation title, pressed positive, asserted one dialog with the welcome title, pressed negative, asserted zero and asserted the permission. So I keep its name and javadoc and make it call the helper. Then I add cases for REGION, CONSENT and WELCOME.

Rotation becomes turnThePhoneAt(step). It does the same thing but calls main.recreate() followed by TestSupport.idle(). The existing comment explains that idle is there so a dialog the new instance posts is shown before the count, and that comment moves into the helper's javadoc. After recreate, main.get() returns the new instance, which is the one that finishes the chain and requests the permission. So the permission check looks at the right activity. The region case keeps its old name and is now stricter: it still asserts one dialog and the region title, and it also has to get through consent, confirmation and welcome on the rebuilt screen.

Take the consent confirmation as a worked example. Today the only rotation test never reaches that step. With turnThePhoneAt(CONFIRMATION), answerUpTo presses BUTTON_POSITIVE twice. The activity is recreated and the looper idled. finishChainFrom then expects showingDialogs() to be 1 and dialogTitle() to equal data_consent_agree_confirmation_title. It presses positive, expects 1 dialog with welcome_message_title, presses negative, and expects 0. Now take the welcome step on leave-and-return. Today nothing covers it. With leaveAndComeBackAt(WELCOME), three positive presses come first, then the lifecycle. If onResume showed welcome again without dismissing the old one, showingDialogs() would be 2 and the first assertion would fail, which is exactly what the class promises to catch.

The launcher test becomes a single finishChainFrom(REGION) call. This loosens nothing. It keeps the same four title checks in the same order with the same buttons, and it adds a one-dialog-showing check before each press and a zero-showing check at the end. The existing assertFalse(dialog().isShowing()), the project list title and the empty view check after it stay as they are. The context local is still used by the launch intent lookup and the project list title assertion, so it stays.

I considered another shape: one test per interruption kind that loops over every step and calls TestSupport.startDet() again at the start of each pass. That would be shorter. But the class relies on setUp calling startDet once per test, and its own comment says each test begins from what startDet sets up. Calling it several times inside one test probably works, but that is an assumption I would have to check. It would also make a failure report name only the loop, not the step. Separate small test methods cost a few lines each, use the runner's fresh setup as intended, and name the failing step in the test name.

I also considered JUnit's Parameterized runner. The class already uses RobolectricTestRunner, and the parameterized variant would change how every test in the class runs, including the drawer test, which has nothing to do with steps. Plain helper methods keep the rest of the class untouched.

Edge cases: step REGION means answerUpTo presses nothing, so the interruption hits the very first dialog. Step WELCOME means finishChainFrom runs exactly one iteration before the zero check. The parallel tables must stay the same length. Both are written out next to each other with four entries, and the named positions index into both. The leave-and-return helper does not idle after resume, matching what the old test did. I do not want these cases to differ from the one that already passes in that way. The rotation helper keeps its idle.

The header comment has to change with this. It currently describes the check as one dialog showing "in the middle of that chain". The class now checks both interruptions at every dialog and also requires the rest of the chain to run to its end, so the header should say that. The sentences about building the next started activity by hand, reading titles through dialogTitle and answering with press remain true. The drawer test and its helpers are unaffected.

What the new tests pin down, then: at each of the four start-up dialogs, both a full leave-and-return and a recreation leave that same dialog showing alone, with the right title. Answering from there reaches the welcome dialog and closes the chain with no dialog left and a permission requested. The launcher path checks the same order with the same one-at-a-time rule from the launch intent onward. Nothing the present tests assert is dropped. Each present assertion either stays in place or is made inside the shared helpers under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the launcher intent through MainActivity's chain of start-up dialogs. It
- * checks that leaving and returning, or recreating the activity, in the middle of that chain still
- * leaves exactly one dialog showing, and that each drawer item opens its screen. Robolectric does
+ * checks that leaving and returning, or recreating the activity, at any dialog of that chain still
+ * leaves exactly that dialog showing alone and lets the rest of the chain run to its end, and that
+ * each drawer item opens its screen. Robolectric does
  * not launch the activities the app starts. So the tests take the next started intent from the
  * shadow and build that activity themselves. Each title is read through dialogTitle, and each
  * dialog is answered with press.
@@ -51,6 +52,52 @@
      */
     private static String dialogTitle() {
         return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Positions of the start-up dialogs, in the order MainActivity is expected to show them. */
+    private static final int REGION = 0;
+    private static final int CONSENT = 1;
+    private static final int CONFIRMATION = 2;
+    private static final int WELCOME = 3;
+
+    /** Title of the start-up dialog at each position. */
+    private static final int[] CHAIN_TITLES = {
+            R.string.region_selection_title,
+            R.string.data_consent_title,
+            R.string.data_consent_agree_confirmation_title,
+            R.string.welcome_message_title,
+    };
+
+    /**
+     * Button that answers the start-up dialog at each position. The positive button moves past each
+     * of the first three, and the negative button closes the welcome dialog.
+     */
+    private static final int[] CHAIN_ANSWERS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+    };
+
+    /** Answers the start-up dialogs before step, which leaves the dialog at step on screen. */
+    private static void answerUpTo(int step) {
+        for (int i = 0; i < step; i++) {
+            press(CHAIN_ANSWERS[i]);
+        }
+    }
+
+    /**
+     * Checks that the dialog at step and each one after it shows alone and carries its expected
+     * title, answering each in turn, and that none shows once the welcome dialog is closed.
+     */
+    private static void finishChainFrom(int step) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = step; i < CHAIN_TITLES.length; i++) {
+            assertEquals(1, showingDialogs());
+            assertEquals(context.getString(CHAIN_TITLES[i]), dialogTitle());
+            press(CHAIN_ANSWERS[i]);
+        }
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -69,17 +116,9 @@
         // The forwarded intent is reused, so whatever LaunchActivity put on it reaches
         // MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Expected order is region, data consent, consent confirmation, then welcome. The positive
-        // button moves past each of the first three, and the negative button closes the welcome
-        // dialog.
-        assertEquals(context.getString(R.string.region_selection_title), dialogTitle());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(context.getString(R.string.data_consent_title), dialogTitle());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(context.getString(R.string.data_consent_agree_confirmation_title), dialogTitle());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(context.getString(R.string.welcome_message_title), dialogTitle());
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // The whole chain is walked in the order the step tables give, each dialog checked to be
+        // the only one showing before it is answered.
+        finishChainFrom(REGION);
 
         // With the chain done, no dialog shows and the list's empty view is visible, because this
         // test created no projects.
@@ -96,40 +135,74 @@
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
-    /** Leaving the app while the consent confirmation shows, e.g. for the terms page, and coming back. */
-    @Test
-    public void comingBackDuringTheStartUpDialogsShowsOneDialogAtATime() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Answers the start-up dialogs before step, then runs the full leave-and-return lifecycle. If
+     * resuming showed the current dialog again without dropping the old one, two would show and
+     * the count check in finishChainFrom would fail. The rest of the chain must then run to its
+     * end. Closing the welcome dialog is expected to end in a permission request; only its
+     * presence is checked, not which permission.
+     */
+    private static void leaveAndComeBackAt(int step) {
         ActivityController<MainActivity> main = TestSupport.start(MainActivity.class);
-        // Two positive presses pass the region and consent dialogs, which leaves the consent
-        // confirmation on screen.
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Runs the full leave-and-return lifecycle. If resuming showed the current dialog again
-        // without dropping the old one, two would show and the count check would fail.
+        answerUpTo(step);
         main.pause().stop().restart().start().resume();
-        assertEquals(1, showingDialogs());
-        assertEquals(context.getString(R.string.data_consent_agree_confirmation_title), dialogTitle());
-
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, showingDialogs());
-        assertEquals(context.getString(R.string.welcome_message_title), dialogTitle());
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, showingDialogs());
-        // Closing the welcome dialog is expected to end in a permission request; only its presence
-        // is checked, not which permission.
+        finishChainFrom(step);
         assertNotNull(shadowOf(main.get()).getLastRequestedPermission());
     }
 
-    @Test
-    public void turningThePhoneDuringTheRegionDialogShowsItOnceOnTheNewScreen() {
+    /**
+     * Like leaveAndComeBackAt, but recreate destroys and rebuilds the activity as a rotation does.
+     * idle then runs queued main-looper work, so a dialog the new instance posts is shown before
+     * the count. The permission is looked for on the new instance, which closes the chain.
+     */
+    private static void turnThePhoneAt(int step) {
         ActivityController<MainActivity> main = TestSupport.start(MainActivity.class);
-        // recreate destroys and rebuilds the activity as a rotation does. idle then runs queued
-        // main-looper work, so a dialog the new instance posts is shown before the count.
+        answerUpTo(step);
         main.recreate();
         TestSupport.idle();
-        assertEquals(1, showingDialogs());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.region_selection_title), dialogTitle());
+        finishChainFrom(step);
+        assertNotNull(shadowOf(main.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void comingBackDuringTheRegionDialogShowsItOnce() {
+        leaveAndComeBackAt(REGION);
+    }
+
+    @Test
+    public void comingBackDuringTheDataConsentDialogShowsItOnce() {
+        leaveAndComeBackAt(CONSENT);
+    }
+
+    /** Leaving the app while the consent confirmation shows, e.g. for the terms page, and coming back. */
+    @Test
+    public void comingBackDuringTheStartUpDialogsShowsOneDialogAtATime() {
+        leaveAndComeBackAt(CONFIRMATION);
+    }
+
+    @Test
+    public void comingBackDuringTheWelcomeDialogShowsItOnce() {
+        leaveAndComeBackAt(WELCOME);
+    }
+
+    @Test
+    public void turningThePhoneDuringTheRegionDialogShowsItOnceOnTheNewScreen() {
+        turnThePhoneAt(REGION);
+    }
+
+    @Test
+    public void turningThePhoneDuringTheDataConsentDialogShowsItOnceOnTheNewScreen() {
+        turnThePhoneAt(CONSENT);
+    }
+
+    @Test
+    public void turningThePhoneDuringTheConsentConfirmationShowsItOnceOnTheNewScreen() {
+        turnThePhoneAt(CONFIRMATION);
+    }
+
+    @Test
+    public void turningThePhoneDuringTheWelcomeDialogShowsItOnceOnTheNewScreen() {
+        turnThePhoneAt(WELCOME);
     }
 
     /**
